When the delete confirmation dialog is misused, it fails with no useful trace. A target fragment that does not implement the listener gives a bare ClassCastException. A missing channel_category for the channel flows gives a NullPointerException with no hint of which flow or post. An unrecognised show tag silently shows a blank message next to a Delete button. Nothing records what was confirmed or cancelled.

The dialog should log enough context (tag, id, category, target class) to diagnose these cases from a device log. It should show and confirm exactly as it does today.

The dialog works out everything it needs in onCreate. It casts the target fragment to DeleteConfirmationListener, reads the "id" and "channel_category" arguments, and takes the show tag into from. A chain of equals checks on from then picks messageToShow and, for channel creation, swaps the action label to Discard. onCreateDialog wires the positive button to deleteConfirmationListener.onDeleteButtonClicked(postId, from). The negative button has an empty handler.

Many fragments across the app create this dialog: the sparrows line, post search, the profile tabs, post details, the channel and charity creation screens, channel details, and the polls screens. Each caller has to get three things right: the target fragment, the arguments, and the exact tag string. When one is wrong, the current code either crashes with no context or quietly shows something wrong. I see four such gaps, and each should be diagnosable from a log.

First, the cast. If the target fragment does not implement the listener, the ClassCastException only says that some fragment class cannot be cast. It does not say which show tag was involved. I want to catch it, log the target's class name and the tag, and rethrow the same exception so the crash behaviour stays as it is. Inside the catch, getTargetFragment() cannot be null, because casting null never throws. So calling getClass() on it there is safe. The other case is a dialog shown with no target fragment at all. The cast then succeeds with null and the crash only comes later, on the Delete tap. That is worth a warning at creation time, when the tag is still in hand.

Second, the arguments and tag. A single debug line after the default action is set records tag, id and channel_category for every showing. That gives a breadcrumb whichever branch runs next. I also want to check the two preconditions the existing comment states. A null tag will make from.equals throw. A null channel_category will make channelCategory.equals throw in the from_channel and from_channel_creation branches. For both I log an error naming the id and tag. The check itself uses from.equals only after from is known not to be null, so the logging cannot add a new failure. I deliberately do not guard the equals calls that follow. The task is diagnostics, and these misuses should still crash exactly where they do now.

Third, the unknown tag. The if/else-if chain has no final else. A tag like "from_comments" leaves messageToShow null. The dialog then opens with an empty message and a Delete button, and a confirm sends that tag back to the listener. It is the quietest of the failures and the one most likely to slip through review. A trailing else that logs a warning with the tag and id catches it. It leaves messageToShow untouched, so the dialog still looks the same.

Fourth, the buttons. The positive handler gets a debug line recording which tag and id were confirmed. If the listener is null, it first logs an error before the existing call, which still throws as before. The empty negative handler gets a debug line so cancellations appear in the same trail. This matters when a user reports that a delete "didn't happen" and the question is whether they pressed Cancel.

I considered adding a fallback for these cases, such as a default message for unknown tags or treating a missing category as a non-charity channel. Both would change what users see and would hide caller bugs instead of exposing them. That goes beyond logging. I also considered an instanceof check in place of the try/catch around the cast. That would need a separate path for the failure. A catch-log-rethrow keeps the existing exception type and stack trace byte for byte, while adding the context.

The logging goes through android.util.Log with a private TAG constant of "DeletePostConfirmDialog". That is 23 characters, so older Android versions accept it as a log tag. This is the only new import. No field, argument key or listener signature changes. Every caller still passes the same bundle and tag and gets the same callback. The file's header comment stays accurate. The comment above the cast gets one extra clause saying the exception is now logged before it propagates.

Two examples show the effect. Take tag "from_channel", id "42" and no channel_category. Today onCreate throws a NullPointerException at channelCategory.equals("Charity") with nothing else in the log. With the change, the debug line shows tag=from_channel, id=42, channel_category=null. An error line follows: "Missing channel_category argument for tag=from_channel, id=42". Then the same NullPointerException is thrown. Now take tag "from_comments", id "7" with a valid target. Today the dialog shows a blank message with the Delete label, and nothing is logged. With the change, it logs "Unknown tag from_comments for id=7; the dialog will show no message" and shows the identical blank dialog. Tapping Delete then logs the confirmation before calling the listener with ("7", "from_comments"), exactly as now.

A test should pin down that the behaviour is unchanged: the four known tags still produce the same message and label, a non-listener target still raises ClassCastException, and the listener still receives the id and tag on confirm. It is also worth asserting that an unknown tag still creates a dialog rather than throwing, since the new else branch must only log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.selmevia.sparrows.R;
 
 public class DeletePostConfirmationDialog extends DialogFragment {
+    private static final String TAG = "DeletePostConfirmDialog";
     private DeleteConfirmationListener deleteConfirmationListener = null;
     private String postId = "";
     private String channelCategory = "";
@@ -31,8 +33,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The target fragment must implement DeleteConfirmationListener or this cast fails with
-        // ClassCastException.
-        deleteConfirmationListener = (DeleteConfirmationListener) getTargetFragment();
+        // ClassCastException, which is logged with the offending class before it is rethrown.
+        try {
+            deleteConfirmationListener = (DeleteConfirmationListener) getTargetFragment();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Target fragment " + getTargetFragment().getClass().getName()
+                    + " does not implement DeleteConfirmationListener (tag=" + getTag() + ")", e);
+            throw e;
+        }
+        if (deleteConfirmationListener == null) {
+            Log.w(TAG, "No target fragment set (tag=" + getTag()
+                    + "); confirming will have no listener to notify");
+        }
         postId = getArguments().getString("id");
         // channel_category is read only for the from_channel and from_channel_creation tags, where
         // equals is called on it, so it must be present for those; the sparrowsline and polls
@@ -42,6 +54,15 @@
 
 
         action = getActivity().getString(R.string.delete);
+
+        Log.d(TAG, "Showing delete confirmation: tag=" + from + ", id=" + postId
+                + ", channel_category=" + channelCategory);
+        if (from == null) {
+            Log.e(TAG, "Dialog shown without a tag; cannot choose a message for id=" + postId);
+        } else if ((from.equals("from_channel") || from.equals("from_channel_creation"))
+                && channelCategory == null) {
+            Log.e(TAG, "Missing channel_category argument for tag=" + from + ", id=" + postId);
+        }
 
 
         if (from.equals("from_sparrowsline")) {
@@ -68,6 +89,9 @@
         } else if (from.equals("from_polls")) {
             // Poll deletion keeps the default Delete label set above.
             messageToShow = getString(R.string.error_delete_poll);
+        } else {
+            Log.w(TAG, "Unknown tag " + from + " for id=" + postId
+                    + "; the dialog will show no message");
         }
     }
 
@@ -81,12 +105,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The tag goes back with the id so the listener can tell which of the four
                         // flows was confirmed.
+                        Log.d(TAG, "Confirmed tag=" + from + ", id=" + postId);
+                        if (deleteConfirmationListener == null) {
+                            Log.e(TAG, "No DeleteConfirmationListener to notify for tag=" + from
+                                    + ", id=" + postId);
+                        }
                         deleteConfirmationListener.onDeleteButtonClicked(postId, from);
                     }
                 })
                 .setNegativeButton(getActivity().getString(R.string.m_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        Log.d(TAG, "Cancelled tag=" + from + ", id=" + postId);
                     }
                 });
         // Create the AlertDialog object and return it
